The transaction report record is hard to read and to keep correct. Its fields are crammed into three long comma-separated declarations that mix transaction, customer, recipient, bank and payment data. Each setter's parameter is an ad-hoc abbreviation (Dt, CMob, REName, RecpNo, Amt) that doesn't say which field it fills. Adding or checking a field means decoding these names.

Each field should be declared on its own line with its default, and each setter should name its parameter after the field it sets. Defaults, accessor names and what every getter returns must stay exactly as today.

The class is a plain holder for one transaction report row. It has fourteen String fields and one long, each with a setter that stores the argument and a getter that returns it. There is no logic in it. The awkward parts are in how it is written, not in what it does.

The String fields sit in three declarations that each carry four or five names with their `= ""` initialisers, separated by commas. The first line holds TransactionID, TransactionDate, CustomerName and CustomerMobileNo. The second mixes recipient data with BankName, AccountNo and TransactionFee. The third holds Channel, Status, Remarks, Amount and BankRefNo. Finding a field's default means scanning a long line. Adding a field means choosing which crowded line to extend. A misplaced comma or a missing `= ""` is easy to overlook, and the compiler would not complain: a field that loses its initialiser starts as null instead of "". That would quietly break the class's promise that getters return "" until a setter runs.

The setters have a second, smaller problem. Their parameters are abbreviations chosen one at a time: ID, Dt, CName, CMob, REName, REMob, RecpNo, BName, AccNo, Fee, Ch, Stat, Rem, Amt, Ref. They show no shared pattern. Some drop letters, some keep a prefix, and the recipient ones switch to an "RE" prefix the fields don't use. To check that setRecipientMobileNo writes RecipientMobileNo, I have to read the body and map REMob back. With fifteen setters, that mapping is the part a reviewer is most likely to skim.

I want the usual bean shape. Each field gets its own declaration with its own initialiser. Each setter takes a parameter with the same name as the field and assigns it through `this.`. The file already capitalises its field names and most of its parameter names, so a parameter called TransactionID or BankRefNo fits the existing style better than a lower-camel rename would. Renaming the fields themselves is out. The accessor names are the public surface, and the fields are what they read and write. The Javadoc on the String fields and on RecipientNo stays worded as it is, because it remains true.

The code suggests two other approaches. One is to keep the multi-declarator lines and only regroup them by theme. That still leaves defaults far from their names, and it does nothing for the setters. The other is to move the methods into themed blocks too. Reordering a whole class adds churn without making any line clearer, and the current method order already follows the field order closely. So I keep both the field order and the method order as they are. Each declaration line then lines up one-to-one with an accessor pair further down. Keeping the field order also helps if anything reflects over the fields, such as a serialiser that happens to follow declaration order. That probably does not exist here, but keeping the order costs nothing.

Shadowing is the one real hazard of naming a parameter after its field. If any setter body says `TransactionID = TransactionID;` without `this.`, it assigns the parameter to itself and never touches the field. It compiles, often without a warning, and the getter keeps returning "". So every one of the fifteen setter bodies must use `this.`, including setRecipientNo with its long parameter. I will check each one against the field it is meant to set, not by pattern.

The change falls into six places. The first is the field block: three declarations become fourteen, each with `= ""` written out, and the comment above them is unchanged. The other five are runs of setters: the transaction and customer group, the recipient group including RecipientNo, the bank account and fee group, the channel, status and remarks group, and finally Amount and BankRefNo with their comments. The getters inside those runs stay as they are. A bare `return TransactionID;` already refers to the field and has nothing to disambiguate.

Callers should not notice anything. One refund-related caller builds a record and calls setTransactionID, setTransactionDate, setCustomerMobileNo, setAccountNo, setAmount, setChannel and setStatus with strings from a JSON array, plus setRecipientNo with a long. A report caller uses setCustomerName, setRecipientName, setRecipientMobileNo, setBankName, setAccountNo, setAmount, setBankRefNo, setTransactionFee and setRemarks. Java parameter names are not part of a method's signature for callers, so all of these calls compile as before and store the same values.

Take setTransactionID("TX1001") followed by getTransactionID(). Today `TransactionID = ID;` stores "TX1001" and the getter returns "TX1001". Afterwards `this.TransactionID = TransactionID;` stores the same value and the getter returns the same "TX1001". With setRecipientNo(42L), the old body `RecipientNo = RecpNo;` and the new body `this.RecipientNo = RecipientNo;` both leave getRecipientNo() at 42.

Defaults need the same care, because the class comment promises them. A fresh record where only setAmount("100.00") has run returns "" from getBankRefNo() today, because BankRefNo is initialised to "" on the third declaration line. After the split it has its own `private String BankRefNo = "";`, so the getter still returns "". RecipientNo keeps its bare declaration with no initialiser, so an unset record still reports 0. The null case is also unchanged. setRemarks(null) stored null before and stores null now, and getRemarks() returns null. The class still does no checks, as its header says.

The setAmount comment says no numeric check is done and that "abc" is accepted like "100.00". That stays true, because the body is still a plain assignment. The BankRefNo comment says the reference is set separately from TransactionID and may stay "" if never supplied. That also stays true. Neither comment needs mending.

A test for this should be mechanical. Construct a fresh instance and assert that every String getter returns "" and that getRecipientNo() returns 0. Then call every setter with a distinct value, for example each field's own name as its string and some arbitrary long for RecipientNo, and assert that each getter returns exactly what its setter received. Distinct values matter: if two setters are crossed, or a shadowed self-assignment slips in, the getter returns "" or the wrong string and the test fails. A final case should pass null to one String setter and confirm the getter returns null, which pins down that the class still does not sanitise.

The result is the same public surface, the same stored values and the same defaults. The field list can now be read line by line, and each setter states plainly which field it writes.

@@ -11,115 +11,124 @@
      * Dates, amounts and fees are all kept as text, so any formatting or arithmetic has to parse
      * them first.
      */
-    private String TransactionID = "", TransactionDate = "", CustomerName = "", CustomerMobileNo = "";
-
-    private String RecipientName = "", RecipientMobileNo = "", BankName = "", AccountNo = "", TransactionFee = "";
-
-    private String Channel = "", Status = "", Remarks = "", Amount = "", BankRefNo = "";
+    private String TransactionID = "";
+    private String TransactionDate = "";
+    private String CustomerName = "";
+    private String CustomerMobileNo = "";
+    private String RecipientName = "";
+    private String RecipientMobileNo = "";
+    private String BankName = "";
+    private String AccountNo = "";
+    private String TransactionFee = "";
+    private String Channel = "";
+    private String Status = "";
+    private String Remarks = "";
+    private String Amount = "";
+    private String BankRefNo = "";
 
     /**
      * The only numeric field; it stays 0 until setRecipientNo is called.
      */
     private long RecipientNo;
 
-    public void setTransactionID(String ID) {
-        TransactionID = ID;
+    public void setTransactionID(String TransactionID) {
+        this.TransactionID = TransactionID;
     }
 
     public String getTransactionID() {
         return TransactionID;
     }
 
-    public void setTransactionDate(String Dt) {
-        TransactionDate = Dt;
+    public void setTransactionDate(String TransactionDate) {
+        this.TransactionDate = TransactionDate;
     }
 
     public String getTransactionDate() {
         return TransactionDate;
     }
 
-    public void setCustomerName(String CName) {
-        CustomerName = CName;
+    public void setCustomerName(String CustomerName) {
+        this.CustomerName = CustomerName;
     }
 
     public String getCustomerName() {
         return CustomerName;
     }
 
-    public void setCustomerMobileNo(String CMob) {
-        CustomerMobileNo = CMob;
+    public void setCustomerMobileNo(String CustomerMobileNo) {
+        this.CustomerMobileNo = CustomerMobileNo;
     }
 
     public String getCustomerMobileNo() {
         return CustomerMobileNo;
     }
 
-    public void setRecipientName(String REName) {
-        RecipientName = REName;
+    public void setRecipientName(String RecipientName) {
+        this.RecipientName = RecipientName;
     }
 
     public String getRecipientName() {
         return RecipientName;
     }
 
-    public void setRecipientMobileNo(String REMob) {
-        RecipientMobileNo = REMob;
+    public void setRecipientMobileNo(String RecipientMobileNo) {
+        this.RecipientMobileNo = RecipientMobileNo;
     }
 
     public String getRecipientMobileNo() {
         return RecipientMobileNo;
     }
 
-    public void setRecipientNo(long RecpNo) {
-        RecipientNo = RecpNo;
+    public void setRecipientNo(long RecipientNo) {
+        this.RecipientNo = RecipientNo;
     }
 
     public long getRecipientNo() {
         return RecipientNo;
     }
 
-    public void setBankName(String BName) {
-        BankName = BName;
+    public void setBankName(String BankName) {
+        this.BankName = BankName;
     }
 
     public String getBankName() {
         return BankName;
     }
 
-    public void setAccountNo(String AccNo) {
-        AccountNo = AccNo;
+    public void setAccountNo(String AccountNo) {
+        this.AccountNo = AccountNo;
     }
 
     public String getAccountNo() {
         return AccountNo;
     }
 
-    public void setTransactionFee(String Fee) {
-        TransactionFee = Fee;
+    public void setTransactionFee(String TransactionFee) {
+        this.TransactionFee = TransactionFee;
     }
 
     public String getTransactionFee() {
         return TransactionFee;
     }
 
-    public void setChannel(String Ch) {
-        Channel = Ch;
+    public void setChannel(String Channel) {
+        this.Channel = Channel;
     }
 
     public String getChannel() {
         return Channel;
     }
 
-    public void setStatus(String Stat) {
-        Status = Stat;
+    public void setStatus(String Status) {
+        this.Status = Status;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setRemarks(String Rem) {
-        Remarks = Rem;
+    public void setRemarks(String Remarks) {
+        this.Remarks = Remarks;
     }
 
     public String getRemarks() {
@@ -129,8 +138,8 @@
     /**
      * Stored exactly as given; no numeric check is done, so "abc" is accepted like "100.00".
      */
-    public void setAmount(String Amt) {
-        Amount = Amt;
+    public void setAmount(String Amount) {
+        this.Amount = Amount;
     }
 
     public String getAmount() {
@@ -140,8 +149,8 @@
     /**
      * The bank reference is set separately from TransactionID and may stay "" if never supplied.
      */
-    public void setBankRefNo(String Ref) {
-        BankRefNo = Ref;
+    public void setBankRefNo(String BankRefNo) {
+        this.BankRefNo = BankRefNo;
     }
 
     public String getBankRefNo() {
